Campaign data is picked up only when the app is opened through a clicked Branch link. If someone opens the app from an ordinary link that carries utm_* values in its query, those values are dropped and the visit looks as if no campaign brought it. We want such visits attributed in the same way as Branch ones. An ordinary link without any utm_* value must report nothing. Stored referral details and the redirection product type should still come from Branch links alone, and what a clicked Branch link reports today must not change.

The handler has two outcomes for link data today. If there is an error, it logs the message. Otherwise, if the params are present and `+clicked_branch_link` is true, it reads the channel, feature, campaign and utm_* keys, stores the referral fields, fills a `UtmInfo` and hands it to `UtmTracker`. There is no third branch, so a session that starts from any other link leaves that if/else without a single utm value being looked at.

That matters because the app does give the SDK such links. The splash activity builds the session with this handler as the callback and passes the intent's data along, so whatever address opened the screen reaches the SDK. When that address is not one of its own, the SDK reports `+clicked_branch_link` as false and puts the address under `+non_branch_link`. The information is therefore already in `referringParams`, and nobody reads it.

Take an ordinary link whose query is `utm_source=newsletter&utm_campaign=spring`. Under the present lines `optBoolean("+clicked_branch_link")` gives false, the branch is skipped, and neither `collectUtm` nor `launchTrackBranchUtmInfo` is called from here. Under the new lines the address is parsed, two values are found, and a `UtmInfo` with source `newsletter` and campaign `spring` goes to `UtmTracker`. The other five setters get an empty string through `ifNotEmpty`, just as they do for a Branch link that lacks those keys.

The simplest idea would be to widen the existing condition so that both kinds of link run through the same block. I reject that because the block does more than UTM work. It writes the referrer and voucher fields with an empty default when the key is missing, and it passes an empty redirection product type on to `DeepLinkManager`. An ordinary link would then wipe a stored voucher code simply by being opened. The new case needs its own branch that touches only the campaign data.

Two branches must not mean two copies of the mapping from keys to setters, though. I move the reading of the keys and the filling of `UtmInfo` into one private method, `collectUtm`, which takes a `JSONObject`. The clicked-link branch passes `referringParams` straight in. For the other branch I turn the utm_* query values into a small `JSONObject` with the same key names, so the same method can read it without knowing where it came from.

This works because of the fallback that already exists. Source, medium and campaign prefer the `~channel`, `~feature` and `~campaign` keys and fall back to `utm_source`, `utm_medium` and `utm_campaign`. The object built from an ordinary link never contains a `~` key, since only the names in `UTM_KEYS` are copied, so the fallback always applies there. For a Branch link with `~channel` set to `sms` and `utm_source` set to `web`, the result is `sms` before and after.

The order of work for a clicked link also deserves care. At present the strings are read first, then the preferences are written, then the `UtmInfo` is filled and collected, and the redirection type comes last. Reading a string from the params has no side effect, so it can happen later without anyone noticing. I put the call where the `UtmInfo` is built now, which keeps the visible sequence: preferences, tracker, optional launch, redirection. The setters are still applied in the same order, title first and name last.

Inside the shared method I keep the rule that `UtmTracker` receives the data before `hasDefaultData` is checked, and that the launch call is made only when that check is false. For a Branch link this means that even an empty `UtmInfo` is collected, as it is now. Whether that is ideal is a separate question, and changing it would alter what clicked links report, so I leave it alone.

For an ordinary link I do not want the same leniency. Many such links will probably carry no campaign at all, and collecting an empty `UtmInfo` each time could replace something useful in the tracker; how it treats empty data still has to be checked. So I call `collectUtm` only when at least one value was found. A link whose query is just `page=2` yields an object of length 0, and nothing is collected or launched, which matches what happens today.

Parsing goes through `Uri` from the platform instead of splitting the string by hand, since it decodes escaped characters and returns null for a missing name. It has one trap: `getQueryParameter` throws `UnsupportedOperationException` on an opaque address, for example one with the `mailto:` scheme. I therefore ask `isHierarchical` first and treat an opaque address as having no values. An exception inside an SDK callback during start-up would be a poor price for attribution.

A session without any link is the other common case. Then `+non_branch_link` is absent and `optString` supplies an empty string. `Uri.parse` accepts that, the lookup finds nothing, and the resulting object is empty, so no special case is needed. An empty value such as `utm_term=` is skipped as well, so a link whose utm_* values are all blank counts as having none. If a name occurs twice in the query, the first occurrence is used.

The new branch comes after the error check in the same if/else chain, so an init error still means that no campaign data is taken from either kind of link. It also has its own null check on the params, because the clicked-link condition is false when they are null as well as when the flag is false. The first-session check stands after the whole chain, as its comment says, and does not depend on which branch ran.

For building the `JSONObject` I use the constructor that takes a map. Calling `put` on the object would bring in the checked `JSONException`, which could not really occur for plain non-null strings but would still need a catch block. `HashMap` is already imported, so `Uri` is the only new import. The class comments also have to mention the second source, since they describe clicked links as the only place UTM data comes from.

A test should pin down four cases. An ordinary link with `utm_source=newsletter` reaches `UtmTracker` with that source and leaves the referral preferences and the redirection type untouched. One without utm_* values, and an opaque one, trigger no collection. A clicked Branch link with both `~channel` and `utm_source` still yields the channel. It is also worth opening the app on a device through an ordinary link, to confirm that the SDK version in use fills `+non_branch_link` for the schemes the app accepts.

@@ -2,7 +2,9 @@
  * Reacts to the result of Branch SDK initialisation. On an error it only logs the message. When
  * the session came from a clicked Branch link, it does four things: it copies the referral fields
  * into AppPrefs; it builds a UtmInfo from the link's channel, feature, campaign and utm_* keys and
- * hands it to UtmTracker; and it passes the link's redirection product type to DeepLinkManager. A
+ * hands it to UtmTracker; and it passes the link's redirection product type to DeepLinkManager.
+ * When the session came from any other link, only the utm_* values in that link's query are used,
+ * and they go to UtmTracker in the same way. A
  * separate check then sends a FIRST_TIME_APP_OPEN analytics event through AnalyticsManager when
  * the params flag a first session. That check runs whether or not there was an error, and it uses
  * the held activity's Application.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.net.Uri;
 
 import app.analytics.AnalyticsEvent;
 import io.branch.referral.BranchError;
@@ -34,10 +37,16 @@
 
 /**
  * Handles the result of the Branch SDK initialisation: stores referral and UTM data from a clicked
- * link and reports the first app open.
+ * link, picks up the UTM data of any other link and reports the first app open.
  */
 
 public final class BranchInitHandler implements Branch.BranchReferralInitListener {
+    /**
+     * The query names that are read from a link that is not a Branch link.
+     */
+    private static final String[] UTM_KEYS = {"utm_source", "utm_medium", "utm_campaign",
+            "utm_term", "utm_content", "utm_name", "utm_title"};
+
     /**
      * Read only to reach its Application when the first-session event is routed, so it must be
      * non-null whenever the params flag a first session.
@@ -60,21 +69,6 @@
             Logger.INSTANCE.getLogTreeBroadcaster().info("BRANCH SDK " + error.getMessage());
         } else if (referringParams != null && referringParams.optBoolean("+clicked_branch_link")) {
             Boolean.parseBoolean(referringParams.optString("+is_first_session", "false"));
-            // The Branch "~" key wins, and the utm_* key is only the fallback when the "~" key is
-            // absent. For example, {"~channel":"sms","utm_source":"web"} yields "sms".
-            String optString = referringParams.optString("~channel", referringParams.optString("utm_source", ""));
-
-            String optString2 = referringParams.optString("~feature", referringParams.optString("utm_medium", ""));
-
-            String optString3 = referringParams.optString("~campaign", referringParams.optString("utm_campaign", ""));
-
-            String optString4 = referringParams.optString("utm_term", "");
-
-            String optString5 = referringParams.optString("utm_content", "");
-
-            String optString6 = referringParams.optString("utm_name", "");
-
-            String optString7 = referringParams.optString("utm_title", "");
             AppPrefs appPrefs = AppPrefs.INSTANCE;
             String optString8 = referringParams.optString("refererId", "");
 
@@ -89,28 +83,19 @@
             appPrefs.setReferralVoucherCode(optString11);
 
 
-            UtmInfo utmInfo = new UtmInfo();
-            // Each value goes to ifNotEmpty with a setter bound to this same utmInfo, so every
-            // field lands on the one object collected below.
-            UtilExtensionsKt.ifNotEmpty(optString7, new BranchUtmTitleSetter(utmInfo));
-            UtilExtensionsKt.ifNotEmpty(optString, new BranchUtmSourceSetter(utmInfo));
-            UtilExtensionsKt.ifNotEmpty(optString2, new BranchUtmMediumSetter(utmInfo));
-            UtilExtensionsKt.ifNotEmpty(optString3, new BranchUtmCampaignSetter(utmInfo));
-            UtilExtensionsKt.ifNotEmpty(optString4, new BranchUtmTermSetter(utmInfo));
-            UtilExtensionsKt.ifNotEmpty(optString5, new BranchUtmContentSetter(utmInfo));
-            UtilExtensionsKt.ifNotEmpty(optString6, new BranchUtmNameSetter(utmInfo));
-
-            UtmTracker utmTracker = UtmTracker.INSTANCE;
-            // UtmTracker gets the data before the hasDefaultData check, so it is collected even
-            // when the launch call below is skipped.
-            utmTracker.collectUtm(utmInfo);
-            if (!utmInfo.hasDefaultData()) {
-                TrackBranchUtmInfoKt.launchTrackBranchUtmInfo(utmInfo);
-            }
+            collectUtm(referringParams);
 
             String productType = referringParams.optString("redirectionProductType", "");
             // The empty default is passed on when the link carries no redirectionProductType.
             DeepLinkManager.INSTANCE.updateRedirectionId(productType);
+        } else if (referringParams != null) {
+            // The SDK puts the address of a link that is not its own under "+non_branch_link".
+            // Referral fields and the redirection id are left as they are for such a link.
+            JSONObject utmParams = readUtmParams(referringParams.optString("+non_branch_link", ""));
+            // Without any utm_* value there is no campaign to report.
+            if (utmParams.length() > 0) {
+                collectUtm(utmParams);
+            }
         }
         // This check reads the raw params outside the clicked-link branch, so a first session
         // without a link click still logs the event. Null params skip it.
@@ -127,4 +112,47 @@
             AnalyticsManager.INSTANCE.routeEvent(setEventProperty, application);
         }
     }
+
+    /**
+     * Builds a UtmInfo from the given link params and hands it to UtmTracker.
+     */
+    private static void collectUtm(JSONObject params) {
+        UtmInfo utmInfo = new UtmInfo();
+        // Each value goes to ifNotEmpty with a setter bound to this same utmInfo, so every
+        // field lands on the one object collected below.
+        UtilExtensionsKt.ifNotEmpty(params.optString("utm_title", ""), new BranchUtmTitleSetter(utmInfo));
+        // The Branch "~" key wins, and the utm_* key is only the fallback when the "~" key is
+        // absent. For example, {"~channel":"sms","utm_source":"web"} yields "sms".
+        UtilExtensionsKt.ifNotEmpty(params.optString("~channel", params.optString("utm_source", "")), new BranchUtmSourceSetter(utmInfo));
+        UtilExtensionsKt.ifNotEmpty(params.optString("~feature", params.optString("utm_medium", "")), new BranchUtmMediumSetter(utmInfo));
+        UtilExtensionsKt.ifNotEmpty(params.optString("~campaign", params.optString("utm_campaign", "")), new BranchUtmCampaignSetter(utmInfo));
+        UtilExtensionsKt.ifNotEmpty(params.optString("utm_term", ""), new BranchUtmTermSetter(utmInfo));
+        UtilExtensionsKt.ifNotEmpty(params.optString("utm_content", ""), new BranchUtmContentSetter(utmInfo));
+        UtilExtensionsKt.ifNotEmpty(params.optString("utm_name", ""), new BranchUtmNameSetter(utmInfo));
+
+        // UtmTracker gets the data before the hasDefaultData check, so it is collected even
+        // when the launch call below is skipped.
+        UtmTracker.INSTANCE.collectUtm(utmInfo);
+        if (!utmInfo.hasDefaultData()) {
+            TrackBranchUtmInfoKt.launchTrackBranchUtmInfo(utmInfo);
+        }
+    }
+
+    /**
+     * Returns the non-empty utm_* query values of the link, keyed by their query names.
+     */
+    private static JSONObject readUtmParams(String link) {
+        HashMap<String, Object> utmParams = new HashMap<>();
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws on an opaque address such as a mailto: one.
+        if (uri.isHierarchical()) {
+            for (String key : UTM_KEYS) {
+                String value = uri.getQueryParameter(key);
+                if (value != null && !value.isEmpty()) {
+                    utmParams.put(key, value);
+                }
+            }
+        }
+        return new JSONObject(utmParams);
+    }
 }
